When the optimizer's hint names a provider that has more than one ration in a placement, the hinted pick always serves the first of them. However often the hint is repeated, that provider's other rations are never reached through it, although ordinary picks do serve rations in turn. Repeated hints for one provider should go through all of its rations in priority order and then start over. Hints for a provider with a single ration, disabled providers, failure reports and the order of ordinary picks must stay as they are today.

The hinted branch of getNextRation clears hintedType and then loops over rations from the start, returning the first one whose type matches and is not disabled. Nothing in that branch remembers which ration the previous hint got. The list is in a fixed order, so the same provider id gives the same ration every time, and a second ration of that type can only come out of the ordinary round-robin.

Take three rations with types 22, 1 and 22 in priority order, and call the two of type 22 A and B. With the cursor at 0, a hint for 22 followed by a pick gives A. A second hint for 22 gives A again, and so does a third. B sits at index 2 and the loop never gets there, because A satisfies the condition first. With the new lines the same three hinted picks give A, B and A.

This matters because InterstitialAdManager hands its hints to parseHint and takes its ration from getNextRation. If the optimizer keeps preferring one provider, hinted picks probably make up much of the traffic there. A placement that lists a provider twice presumably does so because both entries are meant to be used, and today a steady hint defeats that.

The tempting small fix is to start the hinted search at the existing cursor instead of at index 0. That fails because a hinted pick does not move next, so two hints in a row would still find the same ration. Moving next along with the hinted pick would fix the repetition but damage the ordinary order: with types 1, 22, 1 and the cursor at 0, a hint for 22 would push the cursor past the first ration of type 1, which would lose its turn without ever being served or reported. The hinted turn therefore needs a position of its own.

It also needs one position per type, not a single shared one. If hints alternate between 22 and another provider, one common hint cursor would be dragged about by both, and whether B ever gets served would depend on how the hints interleave. With a separate position for each type, a hint for one provider leaves the others' turns alone.

A map from type to index beside the present loop would do the job, but then the step of reading at the cursor and advancing it by the modulo, which getNextRation already spells out twice, would exist a third time over a filtered view. I prefer to put that step in a small private class, Turns, which holds some rations and a cursor. One instance, allTurns, covers the whole placement, and turnsByType holds one for each type. The constructor fills both in a single pass over the list it receives, so each type's rations keep the placement's relative order and the first hint for a provider still yields the ration it yields today.

In the hinted branch the loop becomes a lookup. A type that no ration has gives null and falls through to the ordinary lap, just as a loop without a match does now. A disabled type falls through as well, and because the disabled check comes before take, no turn is spent on a pick that did not happen: if B is next for 22 while 22 is disabled, B is still next once 22 is allowed again. As today, the hinted branch itself reports nothing to onFail, and the hint is consumed either way.

The ordinary lap keeps its shape. It still runs at most as many times as there are rations, advances before it checks the disabled set, and reports each skipped type in order. With types 1, 22, 1, the cursor at 0 and type 1 disabled, it reports 1, returns 22 and leaves the cursor at 2, both before and after. With 1 and 22 both disabled it reports 1, 22 and 1, then serves the ration at index 0 and leaves the cursor at 1. An empty list still ends in an out-of-range get, since take reads before it computes the modulo.

Thread safety needs no new lock. Both allTurns and turnsByType are filled in the constructor, and afterwards the cursors move only inside getNextRation, which is synchronized. Turns does no locking of its own, so I state in its comment that the placement's lock guards it. The comments that speak of a single cursor have to follow the change, because there are now several.

One thing I leave alone on purpose: a hinted pick still does not count towards the ordinary round. With A at index 0 and the cursor there, a hint for 22 serves A, and the next pick without a hint serves A again. That is how the two kinds of pick relate today, and changing it would alter the ordinary order, which is meant to stay put.

A test should pin down the sequence A, B, A for three hints on types 22, 1, 22, comparing the ration objects with the entries of getRationsList, since a comparison by type alone passes under the present code too. It should also show that ordinary picks after those hints begin at the first ration, that a hint for another provider in between does not disturb the turn, and that a hint for a disabled provider does not use one up.

@@ -1,9 +1,10 @@
 /*
  * Holds a placement's rations sorted by ascending priority and hands them out one at a time in a
  * round-robin. parseHint stores a one-shot preferred type and a set of skipped types.
- * getNextRation consumes the preferred type first, then walks the cycle from the cursor, reporting
- * each skipped ration to the caller's callback. Both mutating methods are synchronized, so the
- * hint and cursor state stay consistent across threads.
+ * getNextRation consumes the preferred type first, taking turns among the rations of that type;
+ * otherwise it walks the cycle over all rations from its cursor, reporting each skipped ration to
+ * the caller's callback. Both mutating methods are synchronized, so the hint and all cursors stay
+ * consistent across threads.
  */
 package com.adwhirl;
 
@@ -16,29 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
 /**
  * The rations of one placement, served in turn by priority. The optimizer's hint may name the
  * provider to serve next ("providerId") and providers to skip ("disabled"); a skipped ration is
- * reported as failed.
+ * reported as failed. Repeated hints for one provider serve its rations in turn.
  */
 public class AdPlacementInfo {
     private final List<Ration> rations;
     private final Extra extra;
     /**
-     * Cursor into rations for the next round-robin pick, kept within range by the modulo.
+     * The round-robin over all rations, for every pick that no hint decides.
      */
-    private int next;
+    private final Turns allTurns = new Turns();
+    /**
+     * One round-robin per ration type, for hinted picks only, so that a hint never moves allTurns.
+     */
+    private final Map<Integer, Turns> turnsByType = new HashMap<>();
     private int hintedType = -1;
     private final Set<Integer> disabledTypes = new HashSet<>();
 
     private AdPlacementInfo(List<Ration> rations, Extra extra) {
         this.rations = Collections.unmodifiableList(rations);
         this.extra = extra;
+        // One pass in list order, so the rations of each type keep their relative order.
+        for (Ration r : rations) {
+            allTurns.add(r);
+            turnsByType.computeIfAbsent(r.type, type -> new Turns()).add(r);
+        }
     }
 
     static AdPlacementInfo fromJSON(JSONObject placement) throws JSONException {
@@ -67,22 +79,19 @@
             // The hint is cleared before the search, so it steers only one pick, even when no
             // ration has that type.
             hintedType = -1;
-            for (Ration r : rations) {
-                if (r.type == type && !disabledTypes.contains(type)) return r;
-            }
+            Turns hinted = turnsByType.get(type);
+            // A disabled type is checked before taking, so it does not use up a turn.
+            if (hinted != null && !disabledTypes.contains(type)) return hinted.take();
         }
-        // At most one full lap: e.g. with types [1,22,1], next at 0 and type 1 disabled, it
-        // reports 1, returns 22 and leaves next at 2.
+        // At most one full lap: e.g. with types [1,22,1], the cursor at 0 and type 1 disabled, it
+        // reports 1, returns 22 and leaves the cursor at 2.
         for (int i = 0; i < rations.size(); i++) {
-            Ration r = rations.get(next);
-            next = (next + 1) % rations.size();
+            Ration r = allTurns.take();
             if (!disabledTypes.contains(r.type)) return r;
             onFail.accept(r.type);
         }
         // All disabled: serve in turn anyway rather than none.
-        Ration r = rations.get(next);
-        next = (next + 1) % rations.size();
-        return r;
+        return allTurns.take();
     }
 
     public synchronized void parseHint(JSONObject hint) {
@@ -98,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Rations served one after another, starting over after the last. Does no locking of its own;
+     * the placement's lock guards it.
+     */
+    private static final class Turns {
+        private final List<Ration> members = new ArrayList<>();
+        /**
+         * Cursor into members for the next pick, kept within range by the modulo.
+         */
+        private int next;
+
+        void add(Ration r) {
+            members.add(r);
+        }
+
+        Ration take() {
+            Ration r = members.get(next);
+            next = (next + 1) % members.size();
+            return r;
+        }
+    }
 }
